A scheduled event entry carries its next run time and the end of that run, but the entry can say nothing about that window itself. Every caller that wants to know whether an entry is due, currently running or already over has to compare the two dates by hand. The only ordering on offer is by id, although the entry is labelled by its next run time. We want the entry to answer these questions for a given moment, report how long its window lasts, tell whether the window is consistent, and offer a chronological ordering. JSON output and the existing id ordering must stay as they are.

Today `Terms` is a plain holder. It has `nextExec` and `nextEnd` dates, a `schedule` string, an event type and an id. `getDisplayLabel()` formats `nextExec` through `DateUtils.dateToDateTimeStr(nextExec, 2)`. The only behaviour beyond getters and setters is the static `sorter()`, which returns a comparator ordering entries by id. The two dates together plainly describe a window, yet nothing in the class treats them as one. A caller that wants to know whether a term is due or whether its window has passed has to repeat the null checks and `before`/`after` comparisons itself. Those comparisons are easy to get subtly wrong at the boundaries.

The ordering side has a similar gap. The entry is labelled by its next execution time, so a list of labels sorted with `sorter()` comes out in id order and not in time order. For a schedule, "what runs next" is the natural question. Answering it means writing an ad hoc comparator over nullable dates, and again the null handling is where mistakes creep in.

I want the entry to answer window questions itself, relative to a reference moment the caller passes in. Passing the moment in keeps the methods deterministic and testable. It also avoids hidden clock reads in a model class. The reference must not be null, and I document that rather than adding a silent fallback to the current time.

The semantics need to be pinned down exactly. An entry is due when it has a `nextExec` and that time is not after the reference, so the exact start instant already counts as due. An entry is running when it has both dates and the reference lies in the half-open interval from `nextExec` inclusive to `nextEnd` exclusive. Without an end date there is only a point in time and no window, so I treat such an entry as never running instead of running forever. An entry is expired once it has a `nextEnd` and the reference is not before it. The end instant itself therefore counts as expired and not as running, so the two states never overlap.

A window whose end lies before its start is possible with the current setters. Jackson fills the fields in whatever order the JSON gives, so I do not want the setters to reject anything. Throwing there would break deserialization of data that is stored or sent today. Instead a consistency check reports whether the window makes sense. A missing end is always fine. A present end requires a present start that is not after it. With an inverted window, `isRunning` naturally yields false, because no reference can be at or after the start and before the earlier end. The duration method returns null in that case, and also when either date is missing, so it never reports a negative length.

For ordering I keep `sorter()` exactly as it is. Other parts of the program probably rely on id order, and that order must not shift under them. I add a second static accessor next to it that orders by `nextExec` ascending. Entries without a `nextExec` go after all dated ones, since an unscheduled entry has no place in a timeline. A null element goes after everything. Ties on the date fall back to the existing id comparator, so two entries at the same moment still sort deterministically. For two non-null entries the id comparator is symmetric: both ids null gives 0, and one null id gives -1 or 1 depending on the side. The fallback therefore does not break the comparator contract.

That new comparator has to be declared after `comparator` among the static fields. Its lambda refers to `comparator` by simple name, and a forward reference inside a static initializer is rejected by the compiler. So I place it directly after the existing comparator, just before `getPK()`. The accessor method can sit next to `sorter()`, because methods may refer to fields declared later.

I also add a label for the whole window that reuses `getDisplayLabel()` and, when an end exists, appends the formatted `nextEnd` after a dash. It calls `DateUtils.dateToDateTimeStr` the same way the existing label does, so the format stays identical. `getDisplayLabel()` itself stays unchanged. It still follows `nextExec` only, and its comment stays true.

Serialization is the main risk in this class. It is exchanged as JSON, and Jackson picks up any public no-argument `get` method as a property. `getDurationMillis()` and `getWindowLabel()` would therefore appear in the output and change what clients receive. I mark them `@JsonIgnore`, as the file already does for `getPK()` and `getDisplayLabel()`. I do the same for the consistency check for uniformity. The methods that take a `Date` argument are never treated as properties, but they sit in the same family, and the annotation documents intent without harm. The wire format, including the id written as a string, is untouched.

A worked example shows the behaviour. Take an entry with id 1, `nextExec` at 10:00 and `nextEnd` at 12:00 on the same day. With the reference at 11:00, `isDue` is true, `isRunning` is true, `isExpired` is false and `getDurationMillis()` is 7200000. With the reference at 12:00, `isRunning` becomes false and `isExpired` true. At 09:59 all three are false. Today none of these answers exist, and a caller gets only the two raw dates.

For ordering, take three entries. The first has id 1 and `nextExec` at 12:00. The second has id 2 and `nextExec` at 09:00. The third has id 3 and no `nextExec`. `sorter()` gives 1, 2, 3, and it still will. The chronological ordering gives 2, 1, 3. If a second entry with id 0 also runs at 09:00, the tie falls back to id order and puts 0 before 2.

No other code has to change. The DTOs that hold a `term` field keep receiving the same object with the same getters, setters and JSON shape. The new methods are purely additive. No existing method changes its result, and no constraint annotation changes. The class comment, though, describes the entry only as ordered by id and labelled by its next execution time. I extend it to mention the window queries and the second ordering, and I document the window semantics on the `nextExec` and `nextEnd` fields so the boundaries are stated where the data lives.

Tests should pin the boundaries exactly: due at the start instant, running at the start instant, not running but expired at the end instant. They should cover an entry without an end date, which is due but never running or expired. An inverted window should report false for consistency, null duration and never running. For the comparator, tests should check nulls last for both missing dates and missing elements, ties resolved by id, and sign symmetry for pairs. They should also serialize an entry to JSON and assert that no new property names appear.

@@ -19,7 +19,9 @@
 import net.sf.oval.constraint.NotNull;
 
 /**
- * Scheduled event entry, ordered by id through sorter() and labelled by its next execution time.
+ * Scheduled event entry, ordered by id through sorter() or by next execution time through
+ * chronologicalSorter(), and labelled by its next execution time. The entry can answer whether
+ * it is due, running or expired for a given reference moment, based on its nextExec/nextEnd window.
  */
 public class Terms extends AbstractModelEntity<Long> implements
 		ILongEntity,
@@ -53,8 +55,13 @@
 	@Length(max=64)
 	private String event;
 
+	/** Start of the next execution window; inclusive when checking whether the entry is running. */
 	private Date nextExec;
 
+	/**
+	 * End of the next execution window; exclusive when checking whether the entry is running.
+	 * Without an end the entry marks a single point in time and is never considered running.
+	 */
 	private Date nextEnd;
 
 	private Date mtime;
@@ -62,6 +69,15 @@
 	@JsonIgnore
 	public static Comparator<Terms> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders entries by nextExec ascending; entries without nextExec follow all dated ones, null
+	 * elements come last and equal dates fall back to the id order of sorter().
+	 */
+	@JsonIgnore
+	public static Comparator<Terms> chronologicalSorter() {
+		return chronologicalComparator;
 	}
 	
 	@JsonIgnore
@@ -83,6 +99,34 @@
 	};
 
 	@JsonIgnore
+	private static final Comparator<Terms> chronologicalComparator = (o1, o2) -> {
+		if (o1 == o2) {
+			return 0;
+		}
+		if (o1 == null) {
+			return 1;
+		}
+		if (o2 == null) {
+			return -1;
+		}
+		Date d1 = o1.getNextExec();
+		Date d2 = o2.getNextExec();
+		if (d1 == null && d2 != null) {
+			return 1;
+		}
+		if (d1 != null && d2 == null) {
+			return -1;
+		}
+		if (d1 != null) {
+			int result = d1.compareTo(d2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return comparator.compare(o1, o2);
+	};
+
+	@JsonIgnore
 	@Override
 	public Long getPK() {
 		return id;
@@ -95,6 +139,18 @@
 		return DateUtils.dateToDateTimeStr(nextExec, 2);
 	}
 
+	/**
+	 * Label of the whole execution window: the display label, followed by the formatted end
+	 * when nextEnd is set.
+	 */
+	@JsonIgnore
+	public String getWindowLabel() {
+		if (nextEnd == null) {
+			return getDisplayLabel();
+		}
+		return getDisplayLabel() + " - " + DateUtils.dateToDateTimeStr(nextEnd, 2);
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -116,8 +172,53 @@
 		return nextExec;
 	}
 
+	/**
+	 * Whether the next execution has been reached at the given moment, which must not be null.
+	 */
+	@JsonIgnore
+	public boolean isDue(Date reference) {
+		return nextExec != null && !nextExec.after(reference);
+	}
+
 	public Date getNextEnd() {
 		return nextEnd;
+	}
+
+	/**
+	 * Whether the given moment, which must not be null, lies within [nextExec, nextEnd).
+	 */
+	@JsonIgnore
+	public boolean isRunning(Date reference) {
+		return nextExec != null && nextEnd != null
+				&& !reference.before(nextExec) && reference.before(nextEnd);
+	}
+
+	/**
+	 * Whether the window has ended at the given moment, which must not be null.
+	 */
+	@JsonIgnore
+	public boolean isExpired(Date reference) {
+		return nextEnd != null && !reference.before(nextEnd);
+	}
+
+	/**
+	 * Length of the execution window in milliseconds, or null if a date is missing or the
+	 * window is not consistent.
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		if (nextExec == null || nextEnd == null || nextEnd.before(nextExec)) {
+			return null;
+		}
+		return nextEnd.getTime() - nextExec.getTime();
+	}
+
+	/**
+	 * A missing end is always consistent; a present end needs a start that is not after it.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentWindow() {
+		return nextEnd == null || (nextExec != null && !nextEnd.before(nextExec));
 	}
 
 	@Override
